When a merchant has no transactions, the history list still shows one row, but every field in it is cleared. The merchant sees an empty striped row and cannot tell whether the history is empty, still loading or broken. The screen that owns the list should be able to supply a short message, such as "No transactions yet", to appear in that placeholder row. Screens that never supply a message must keep today's blank row. Setting or changing the message while the list is on screen should take effect without rebuilding the adapter.

Today `getCount` returns `data.size()` when there are records and 1 when there are none. That single placeholder row reaches `getView`, and because `data.size()>0` is false the else branch clears every text field to "" and sets both images to a null drawable. The row gets `artists_list_backgroundcolor`, since position 0 is even. The result is a row with a background and nothing in it. The adapter deliberately keeps a visible row for the empty case, but it gives the row no way to say anything.

What is missing is a way for the owning screen to put text into that row. The row already has a view suited to free text: `sourceName`, the name field. Using it for the message means no layout change and no new view lookups. The holder already has `sourceName`, and recycling through the tag keeps working as it does now.

The message should be optional and settable after construction. The constructor takes a `MainActivity` and the data list, and that signature should not change, since callers elsewhere probably rely on it. A second constructor would also work, but it would force the message to be fixed when the adapter is created. A plain setter is more flexible: it lets the screen switch between, say, a loading text and an "empty" text on the same adapter. I store the message as a `CharSequence` field, `emptyMessage`, which defaults to null, and add `setEmptyMessage` and `getEmptyMessage`. The setter calls `notifyDataSetChanged()` from `BaseAdapter`, so a list already showing the placeholder redraws with the new text straight away. I take a `CharSequence` rather than a resource id because the adapter does not keep the activity, only the inflater. A caller holding a resource id can resolve it with `getText` first.

In `getView`, only the else branch changes. In place of `sourceName.setText("")` it sets `emptyMessage` when that is non-null and "" otherwise. Both operands are `CharSequence`, so this resolves to `setText(CharSequence)` and never to the resource-id overload. Every other field in the else branch is still cleared exactly as before. The data branch does not touch `emptyMessage` at all, so a message that was set has no effect while records exist. A recycled row that once held a record and becomes the placeholder is still fully overwritten, because the else branch sets every field.

Two examples. First, with an empty list and no message set, the placeholder row shows "" in every text field, has no images and uses the even background, exactly as now. Second, with an empty list after `setEmptyMessage("No transactions yet")`, the name field shows that text, the date, month, identifier, amount, till and time fields are "", the images are null and the background is still `artists_list_backgroundcolor`. If two records are present and the same message is set, `getCount` returns 2 and both rows show their records, with no trace of the message.

Passing null to the setter restores the blank placeholder, which gives callers a clean way to hide the text again. `getCount`, `getItem` and `getItemId` do not change, so the placeholder still counts as one row and any click handling that callers have today behaves the same. I considered disabling the placeholder row through `isEnabled`, but that would change click behaviour that callers may depend on, and it is outside what is asked.

Some comments become false and must be updated. The file header says the empty row has every field cleared, and the comment in `getCount` says `getView` fills that row with blanks. Both now need to mention the optional message. The new field and the new methods get short javadoc in the style the file already uses.

A test should pin down four things: with no message, the placeholder row's name text is empty; after setting a message, the placeholder row's name text equals that message while the other text fields stay empty; with records present, the name field shows the record's `getSourceName()` whether or not a message is set; and setting null afterwards returns the placeholder to blank. It should also check that a view first bound to a record and then reused as the placeholder ends up with the message and no leftover record text.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's transaction history, one row per record, recycling row views through a tagged
  * holder. Each row holds date, month, source icon and identifier, name, amount, till, status icon
- * and time. When the list is empty it reports one row with every field cleared. Rows alternate
+ * and time. When the list is empty it reports one row with every field cleared, except that the
+ * name field carries an optional empty-list message when one has been set. Rows alternate
  * between two background drawables.
  */
 package com.norlato.merchant.list;
@@ -30,14 +31,36 @@
      * Holds the record being drawn during one getView call.
      */
     private TransactionHistoryHelp bean=null;
+    /**
+     * Text shown in the name field of the placeholder row when the list is empty. When null the
+     * placeholder row stays blank.
+     */
+    private CharSequence emptyMessage=null;
     
     public MerchantTransactionListAdapter(MainActivity activity, ArrayList<TransactionHistoryHelp> _data) {
            data=_data;
            inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the text shown in the placeholder row while the list is empty. Pass null to keep the
+     * placeholder row blank. A list already on screen is redrawn with the new text.
+     */
+    public void setEmptyMessage(CharSequence message) {
+           emptyMessage=message;
+           notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown in the placeholder row while the list is empty, or null if none.
+     */
+    public CharSequence getEmptyMessage() {
+           return emptyMessage;
+    }
+
     public int getCount() {
-           // An empty list still reports one row, which getView fills with blanks.
+           // An empty list still reports one row, which getView fills with blanks, apart from the
+           // empty-list message in the name field when one has been set.
            return (data.size()>0)?data.size():1;
     }
 
@@ -107,7 +130,8 @@
         	   holder.monthText.setText("");
         	   holder.sourceTypeImg.setImageDrawable(null);
         	   holder.sourceIdentifier.setText("");
-        	   holder.sourceName.setText("");
+        	   // The name field carries the empty-list message, if any; every other field stays blank.
+        	   holder.sourceName.setText(emptyMessage!=null?emptyMessage:"");
         	   holder.amountText.setText("");
         	   holder.trxTillName.setText("");
         	   holder.statusImg.setImageDrawable(null);
